When end trimming is configured, queueInput moves the bytes it is holding back inside buffer on every call, even when nothing has been emitted from them. With small input buffers and a long end trim, most of the copying per call is spent on bytes that are neither arriving nor leaving. The cost of a call should depend on the input it receives, not on the length of the end trim. Output bytes, their order and the pendingBytes count must stay exactly as they are. Only the arrangement of held-back bytes inside the public buffer array may differ.

The held-back tail lives at the front of buffer. Each time queueInput runs, it emits fromBuffer bytes from index 0, then uses System.arraycopy to slide the remaining newPendingBytes down to index 0, and only then appends the leftover input behind them. That keeps the layout trivial, but the slide touches every byte that stays held back, whatever the size of the input.

The waste grows with the ratio between the end trim and the input. Take a 9600-byte buffer that is already full and an input of 400 bytes. outputSize is 9600 + 400 - 9600, so 400 bytes leave, 400 arrive, and 9200 are moved merely to close the gap. While the tail is still filling it is sillier: outputSize is zero or negative, fromBuffer clamps to 0, and the copy writes the held bytes onto themselves.

The cause is the assumption that the oldest held byte sits at index 0. If I remember where it sits instead, nothing has to move. So I treat buffer as a ring, with a new pendingStart index for the oldest byte and the existing pendingBytes as the fill level. Removing from the ring advances the start, and adding writes after the last held byte, wrapping to index 0 when the end of the array is reached.

A smaller step would be to skip the arraycopy when fromBuffer is 0. That fixes the filling phase only; once the tail is full, every small input still pays for the slide, and that is the steady state of a stream. Allocating a larger array and compacting it now and then would spread the cost out, but it changes the length of buffer, which the outputSize calculation uses as the amount to hold back. The ring keeps the array at exactly endFrames * bytesPerFrame, so that arithmetic stands untouched.

Take an 8-byte buffer and 4-byte inputs A, B, C and D. After A and B the array holds A B, with pendingBytes at 8. On C, outputSize is 4. Today A is emitted, B is copied from index 4 to index 0, and C goes in at index 4. With the ring, A is emitted, pendingStart becomes 4, and C is written at index 0, so the array reads C B and B never moves. On D, B is emitted from index 4, pendingStart wraps to 0, and D lands at index 4. The emitted bytes are A and then B both ways.

The end of the stream has to follow the new layout too. getOutput currently writes pendingBytes bytes starting at index 0, which after C in that example would produce C before B. It has to drain through the same path as queueInput: from pendingStart to the end of the array first, then the rest from the front, giving B and then C. Sharing one drain routine means the wrap is handled in a single place, and it also brings pendingBytes to 0 as getOutput does now.

The wrap needs some care. An index formed from the start plus a count never reaches twice the array length, so one conditional subtraction is enough. I prefer that to a remainder because the end trim can be zero frames, which makes the array empty, and a remainder by zero would throw. With length 0, the subtraction gives index 0, both copies have length 0, and all available input passes straight through to the output.

Large inputs should not get worse. With the 8-byte buffer full and a 12-byte input, outputSize is 12, so all 8 held bytes leave, 4 input bytes follow, and the last 8 are kept. If draining empties the ring, I put pendingStart back to 0, so those 8 bytes go in with one contiguous copy, just as they do today. In the wrapped case there are two short bulk copies in place of one, which is a small price next to the slide.

pendingStart has to be consistent whenever the array is replaced. onFlush may allocate a new one of a different length, and resetBuffer swaps in an empty one, so both set the index to 0; a stale index past the end would make the first copy length negative. If pendingBytes alone is cleared somewhere, the ring is still sound, since an empty ring may begin at any valid index. As buffer is a public field, code that reads it directly and expects the tail at index 0 would be affected; probably nothing does, but that should be checked.

A test should feed the same byte sequence in chunks smaller than, equal to and larger than the end buffer, including sizes that do not divide it evenly, and check that the collected output is the input minus the trimmed ends. It should also drain the held bytes at the end of the stream while they wrap, repeat with a zero end trim, and flush partway through with a wrapped tail before queueing again.

@@ -3,7 +3,8 @@
  * the last trimEndFrames frames. onConfigure checks the encoding and sets pendingConfigure.
  * onFlush then sizes the end buffer and the start skip from the input format. queueInput discards
  * bytes until the skip is used up, then emits everything except a tail that fits in buffer, and
- * that tail slides forward as input arrives. Dropped frames are added to outputFrames.
+ * that tail is a ring starting at pendingStart, so it advances as input arrives without the held
+ * bytes being moved. Dropped frames are added to outputFrames.
  */
 package app.core;
 
@@ -16,6 +17,8 @@
     public byte[] buffer;
     public boolean pendingConfigure;
     public int pendingBytes;
+    // Index in buffer of the oldest held-back byte; the pendingBytes bytes from there may wrap.
+    private int pendingStart;
     public int remainingSkipBytes;
     public int trimEndFrames;
     public int trimStartFrames;
@@ -46,8 +49,9 @@
         if (super.isEnded()) {
             int pending = this.pendingBytes;
             if (pending > 0) {
-                replaceOutputBuffer(pending).put(this.buffer, 0, this.pendingBytes).flip();
-                this.pendingBytes = 0;
+                ByteBuffer output = replaceOutputBuffer(pending);
+                drainPending(output, pending);
+                output.flip();
             }
         }
         return super.getOutput();
@@ -82,12 +86,14 @@
             this.buffer = new byte[endFrames * bytesPerFrame];
             this.remainingSkipBytes = bytesPerFrame * this.trimStartFrames;
         }
+        this.pendingStart = 0;
         this.pendingBytes = 0;
     }
 
     @Override
     public final void resetBuffer() {
         this.buffer = androidx.media3.common.util.Util.EMPTY_BYTE_ARRAY;
+        this.pendingStart = 0;
     }
 
     @Override
@@ -109,23 +115,41 @@
             int outputSize = (this.pendingBytes + available) - this.buffer.length;
             ByteBuffer output = replaceOutputBuffer(outputSize);
             int fromBuffer = ArraySearch.clamp(outputSize, 0, this.pendingBytes);
-            output.put(this.buffer, 0, fromBuffer);
+            drainPending(output, fromBuffer);
             int fromInput = ArraySearch.clamp(outputSize - fromBuffer, 0, available);
             byteBuffer.limit(byteBuffer.position() + fromInput);
             output.put(byteBuffer);
             // Restores the caller's limit after the temporary one capped the copy at fromInput
             // bytes.
             byteBuffer.limit(limit);
-            int leftover = available - fromInput;
-            int newPendingBytes = this.pendingBytes - fromBuffer;
-            this.pendingBytes = newPendingBytes;
-            byte[] endBuffer = this.buffer;
-            // Shifts the unsent buffered bytes to the front before the leftover input is appended
-            // after them.
-            System.arraycopy(endBuffer, fromBuffer, endBuffer, 0, newPendingBytes);
-            byteBuffer.get(this.buffer, this.pendingBytes, leftover);
-            this.pendingBytes += leftover;
+            // The unsent buffered bytes stay where they are; the leftover input goes in after them.
+            appendPending(byteBuffer, available - fromInput);
             output.flip();
         }
     }
+
+    // Moves the oldest size held-back bytes to output, in two copies when they wrap.
+    private void drainPending(ByteBuffer output, int size) {
+        int untilEnd = Math.min(size, this.buffer.length - this.pendingStart);
+        output.put(this.buffer, this.pendingStart, untilEnd);
+        output.put(this.buffer, 0, size - untilEnd);
+        this.pendingBytes -= size;
+        // An empty ring restarts at the front, so the next append is one contiguous copy.
+        this.pendingStart = this.pendingBytes == 0 ? 0 : wrapIndex(this.pendingStart + size);
+    }
+
+    // Holds back the next size bytes of input. The caller ensures that they fit in the free space.
+    private void appendPending(ByteBuffer input, int size) {
+        int writeStart = wrapIndex(this.pendingStart + this.pendingBytes);
+        int untilEnd = Math.min(size, this.buffer.length - writeStart);
+        input.get(this.buffer, writeStart, untilEnd);
+        input.get(this.buffer, 0, size - untilEnd);
+        this.pendingBytes += size;
+    }
+
+    // One subtraction is enough because index stays below twice the buffer length. Unlike a
+    // remainder, it also works for the empty buffer used when trimEndFrames is zero.
+    private int wrapIndex(int index) {
+        return index < this.buffer.length ? index : index - this.buffer.length;
+    }
 }
